When a session user is known, setDebugTarget checks the per-user trace directory inline. It has two failure branches, each repeating the same error-logging, disable and terminate sequence. This makes the method long and easy to get wrong if one branch changes. The directory check should be simplified so the shutdown-on-failure path is written once. Messages, order of actions and behaviour must stay exactly as they are.

Today setDebugTarget builds a per-user subdirectory under the trace log directory when DAASSessionManager reports a non-empty user. The check is nested. If the directory does not exist and mkdirs fails, it logs "Unable to create trace directory: " plus the path. If the path exists but is not a directory, it logs "Log location is not a directory: " plus the path. Each branch then runs the same three steps: set fEnableTrace to false, call terminate, and return. These shutdown steps appear twice, and they are tangled with the file-system probing. That makes the method harder to read than what it does.

I want to move the probing into a small private helper that takes the path and reports whether the directory is usable. The helper creates the directory if needed and logs the specific reason when it cannot be used. The caller keeps the listener-level response in one place: disable tracing, terminate, return. I keep the error logging inside the helper because the two messages differ and only the helper knows which case it hit. The listener state changes stay in setDebugTarget, which already owns fEnableTrace and the terminate calls. I considered folding both failures into a single compound condition. That would either lose the distinct messages or need a second test to choose one, so a boolean-returning helper is the cleaner split.

The order of effects must match the present code: the error is logged first, then fEnableTrace is cleared, then terminate runs. With the helper, the error is logged inside it before it returns false, and the caller then clears the flag and terminates. The order is preserved. The success path is unchanged: an existing directory or one that mkdirs creates gives true, and execution falls through to building the file name exactly as before. When the user is null or empty, no check happens at all, as now. The helper only reads its argument, so logPath still carries the user segment into the later file-name step. DAASDebugTarget only calls the constructor, setDebugTarget, terminate and getFilePath, and none of their signatures change.

As an example, suppose the log directory is /tmp/logs and the user is dev1, and /tmp/logs/dev1 exists as a plain file. Under the present lines, exists is true and isDirectory is false. The listener logs "Log location is not a directory: /tmp/logs/dev1", clears fEnableTrace, terminates and returns. Under the new lines, the helper logs the same message and returns false, and the caller clears the flag, terminates and returns. getFilePath stays null in both. If /tmp/logs/dev1 is absent and can be created, both versions create it and go on to open the log file there.

A test should cover three cases. When the user path is a regular file, the error text stays the same and the listener ends up terminated, so a later logging call writes nothing. When the directory is missing and creatable, it gets created and getFilePath points inside it. When the user is empty, no subdirectory is involved.

@@ -100,20 +100,8 @@
 		if (user != null && user.length() > 0)
 		{
 			logPath = logPath + File.separator + user;
-			File dir = new File(logPath);
-			if (!dir.exists())
-			{
-				if (!dir.mkdirs())
-				{
-					TraceUtils.logError("Unable to create trace directory: " + logPath); //$NON-NLS-1$
-					fEnableTrace = false;
-					terminate();
-					return;
-				}
-			}
-			else if (!dir.isDirectory())
-			{
-				TraceUtils.logError("Log location is not a directory: " + logPath); //$NON-NLS-1$
+			if (!ensureLogDirectory(logPath))
+			{
 				fEnableTrace = false;
 				terminate();
 				return;
@@ -144,6 +132,30 @@
 				terminate();
 			}
 		}
+	}
+	
+	/**
+	 * Makes sure the given path names a directory, creating it if necessary.
+	 * @param logPath the directory path to check
+	 * @return false, after logging the reason, when the directory cannot be used
+	 */
+	private boolean ensureLogDirectory(String logPath)
+	{
+		File dir = new File(logPath);
+		if (!dir.exists())
+		{
+			if (!dir.mkdirs())
+			{
+				TraceUtils.logError("Unable to create trace directory: " + logPath); //$NON-NLS-1$
+				return false;
+			}
+		}
+		else if (!dir.isDirectory())
+		{
+			TraceUtils.logError("Log location is not a directory: " + logPath); //$NON-NLS-1$
+			return false;
+		}
+		return true;
 	}
 	
 	private String genLogFileName(IDAASDebugTarget target)
